The dialog that asks the user to turn on location services keeps the answer to itself. An activity that shows it cannot tell whether the user went to the location settings, pressed the negative button or backed out, so it cannot fall back to something useful, such as a manual place search, when location is refused.

Let a host activity opt in to being told that the settings screen was opened or that the user declined, and in the latter case whether the activity is being closed as a result. Activities that do not opt in should notice no difference.

The dialog offers two buttons. The positive one starts an intent for ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. The negative one calls dialog.cancel() and, when the cancelable flag is false, also finishes the activity. Neither handler passes anything on, so the answer is lost as soon as the dialog closes. For the quit case that is tolerable, because the host at least goes through its own shutdown. For the cancelable case it is a real gap: the host stays on screen without location and has no sign that the user has just said no.

There are three ways to answer, and only two of them are buttons. The class comment says that the flag decides whether back closes the dialog, so in the cancelable form a user can also leave with the back key, and no code here reacts to that. If I reported a refusal only from the negative button's click handler, back would still go unnoticed, and a host that relied on the report would be wrong for some of its users. Whatever I do has to treat back and the cancel button as the same answer.

The natural meeting point is the fragment's onCancel. DialogFragment registers itself as the cancel listener of the dialog it manages, and both a back press and an explicit dialog.cancel() end up there. The negative button already calls dialog.cancel(), so overriding onCancel catches both routes with one piece of code and the button needs no report of its own. Reporting from the click handler as well would tell the host twice, so I leave only a short comment there saying where the report comes from.

The positive button does not call cancel. An AlertDialog dismisses itself after a button click, and a dismissal alone does not trigger onCancel, so opening the settings cannot be mistaken for a refusal. That also means the settings answer needs its own call in the positive handler. I place it after startActivity, so the host only hears that the settings were opened once the launch call has returned. If startActivity throws, the exception leaves the handler as it does today and no false report goes out. The same distinction makes onDismiss the wrong hook: it also runs for the settings button, so it could not tell the two answers apart.

For delivery, the obvious alternative is a setter on the fragment that takes a listener object. I decide against it because the class comment stresses that the cancelable flag and layout survive the fragment being recreated, and a listener held in a field would not: after a rotation the system builds a new fragment and the field is null. Looking at the current activity when the answer arrives avoids this, since getActivity() then returns whichever instance hosts the fragment. It also suits the way the dialog is shown today. GeolocationUtils creates the fragment and shows it through the support fragment manager of an activity, so the activity itself would probably have no reference on which to call a setter.

So a nested public interface, OnAnswerListener, gets two methods, and a private getAnswerListener returns the activity when it implements that interface and null otherwise. The instanceof test is also false for a null activity, which covers a late cancel on a detached fragment without a separate check. A host that does not implement the interface gets null, both call sites skip it, and the buttons do what they do now. The factories keep their signatures, so newInstance(contentTitle) and newInstance(true, title) in GeolocationUtils go on compiling and working as they are.

The refusal carries one boolean, quitting. In the non-cancelable form the negative button finishes the activity, and a host that reacts to a refusal by opening a manual search should not do so on its way out. The value is the opposite of the fragment's isCancelable(), the same flag that decides whether finish() is called. Timing deserves a mention in the interface comment: a Dialog delivers its cancel callback as a message on the main thread, so the click handler has completed, finish() included, by the time onCancel runs. The host therefore hears onLocationDeclined(true) when it is already finishing.

Take a dialog made with newInstance(true, DEFAULT_LAYOUT) in an activity that implements the interface. Today a back press closes the dialog and the activity learns nothing; with the change it receives onLocationDeclined(false), and the cancel button gives exactly the same call. With the cancelable flag false, pressing quit today finishes the activity silently; afterwards it still finishes, and onLocationDeclined(true) arrives as well. Pressing settings in either form starts the settings screen as before and then gives a single onLocationSettingsOpened().

Rotation is the edge case I care about most. When the activity is recreated, the fragment tears down its dialog by dismissing it, not by cancelling it, so no refusal is reported for a question the user has not answered. The rebuilt dialog then reports to the new activity. One limit is worth stating in the comment: opening the settings says nothing about whether location was actually switched on, so the host still has to check that when it resumes.

Tests should pin down that each answer produces exactly one call: back and cancel with false, quit with true, settings with no refusal alongside it. They should also rotate with the dialog open, expect silence, then answer and expect the call on the new activity. A last case uses an activity without the interface and checks that quit still finishes it and that nothing throws. The class comment needs a sentence on the new contract, since it currently describes the buttons as if closing the dialog or finishing the activity were all they do.

@@ -4,10 +4,13 @@
  * resource in the fragment arguments. onCreateDialog and onCreateView read them back, so the
  * values survive the fragment being recreated. The cancelable flag sets whether back closes the
  * dialog and changes the negative button: labelled cancel, it just closes the dialog; labelled
- * quit, it also finishes the host activity.
+ * quit, it also finishes the host activity. A host activity that implements OnAnswerListener is
+ * told whether the user opened the settings or declined. It is looked up when the answer arrives,
+ * so this too survives the fragment being recreated.
  */
 package com.garvetor.android.michelinlocation.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,6 +34,26 @@
 	 * view.
 	 */
 	public static final int DEFAULT_LAYOUT = -1;
+
+	/**
+	 * To be implemented by a host activity that wants to know how the user answered the dialog.
+	 */
+	public interface OnAnswerListener {
+
+		/**
+		 * The system location settings were opened. This does not mean that location was switched
+		 * on, which the host still has to check when it resumes.
+		 */
+		void onLocationSettingsOpened();
+
+		/**
+		 * The user left the dialog with the negative button or the back key.
+		 *
+		 * @param quitting true for the non-cancelable variant, where the host activity is already
+		 *                 finishing when this is called
+		 */
+		void onLocationDeclined(boolean quitting);
+	}
 
 	/**
 	 * Non-cancelable variant, where the negative button also finishes the activity.
@@ -64,9 +87,14 @@
 		builder.setMessage(getString(R.string.location_service_needed) + " " + getString(R.string.location_message_activation)).setCancelable(false).setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 			public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int id) {
 				NoGPSDialogFragment.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				OnAnswerListener listener = getAnswerListener();
+				if (listener != null) {
+					listener.onLocationSettingsOpened();
+				}
 			}
 		}).setNegativeButton(cancelable ? R.string.cancel : R.string.quit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int id) {
+				// The host is told from onCancel, which the back key reaches as well.
 				dialog.cancel();
 				if (!cancelable) {
 					NoGPSDialogFragment.this.getActivity().finish();
@@ -76,6 +104,19 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Reached from the negative button and from the back key, but not from the settings button or
+	 * when the dialog is torn down for recreation, which only dismiss it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnAnswerListener listener = getAnswerListener();
+		if (listener != null) {
+			listener.onLocationDeclined(!isCancelable());
+		}
 	}
 
 	@Override
@@ -91,4 +132,15 @@
 		}
 	}
 
+	/**
+	 * The current host activity if it wants to know the answer, null otherwise.
+	 */
+	private OnAnswerListener getAnswerListener() {
+		Activity activity = getActivity();
+		if (activity instanceof OnAnswerListener) {
+			return (OnAnswerListener) activity;
+		}
+		return null;
+	}
+
 }
